The simulated device only knows about other apps' notifications through the app's listener. One posted before the user grants notification access never counts as shown, and the listener does not find it on connecting. The status bar should exist with or without a listener:

- A granted listener connects and finds what is already shown, and other enabled listeners stay enabled.
- Tests can switch access off again.
- Tests can swipe another app's notification away, or have that app update it.
- Uninstalling an app takes its notifications along.
- The listener hears of swipes and uninstalls.

Without this, the notification cleaner cannot be tested in these ordinary situations.

The notification part of `Device` has no status bar of its own. `postNotification` builds a `StatusBarNotification`, and only inside `listener?.let` does it store that object anywhere, namely in the active list of the listener's shadow. `isShown` then reads `listener?.activeNotifications.orEmpty()`. The listener's view of the status bar is therefore the only record there is, although on a phone the status bar belongs to the system and a listener merely looks at it.

The first consequence shows before access is granted. Suppose a test posts a mail notification titled "Invoice" while `listener` is null. The `let` block is skipped, the notification is returned to the caller, and `isShown(mail)` evaluates null to an empty array and answers false. If the test then calls `grantNotificationAccess()`, a new service is created with an empty active list, so the answer is still false and the app's listener has nothing to find.

That is the most ordinary situation for a notification cleaner: a user installs it because the status bar is already full. The grant also never calls `onListenerConnected`, which is where a listener on Android may first read the active notifications. Any code the app has there probably goes unexercised, at least through this helper.

I give the device its own list, `statusBar`, and let every question go through `shownNotifications()`. When a listener is bound, that function first drops the entries whose keys are no longer in `activeNotifications`, because the listener cancels through its own service and the shadow is where that cancellation lands. When none is bound, the list stands as it is. `isShown` becomes a key lookup in that result.

For a test that grants access first, the answers stay the same. Take a chat message posted with a listener bound and cancelled by it: the present code searches the active list, finds no such key and returns false. The new code removes the chat entry from `statusBar` for the same reason and also returns false. A mail notification that the listener leaves alone is in both lists and gives true either way. In the earlier example without a listener, `isShown(mail)` now gives true before the grant, and true after it unless the app cancels it.

I considered parking notifications posted without a listener in a queue and replaying them on the grant. That would cover the first case only. It would still leave `isShown` with two sources to consult, and switching access off would lose everything again, since the listener's list disappears with the service. A single list owned by the device covers both directions.

On the grant, `bindListener` takes the list of shown notifications before it replaces the controller, so cancellations by a previously bound listener are still taken into account. It fills the new service's active list and only then calls `onListenerConnected`, because a listener that reads `activeNotifications` in that callback must find them. I do not replay them through `onNotificationPosted`: Android hands a connecting listener the current set to query, and does not post each one again.

The secure setting needs some care as well. The present grant overwrites `enabled_notification_listeners` with the app's component alone. The setting is a colon-separated list, so `setListenerEnabled` now adds or removes just this component and keeps the others. With an empty setting the grant stores exactly the same string as before. Switching off then leaves whatever other listeners were listed, which is what the system does.

Revoking access is the mirror image. The user has to leave the app to do it, so `revokeNotificationAccess` pauses and stops the top activity, clears the entry, destroys the service and brings the activity back through `restart` and `resume`. A screen that checks its access on resuming thus gets its chance. If the app had asked for the settings screen with a result, that result arrives between the restart and the resume, the same order `answerUninstalls` uses. I do not call `onListenerDisconnected` myself, because the platform class does that in its own `onDestroy`, and a second call would be wrong.

The order inside the revocation matters. If chat was cancelled and mail was left, `statusBar` may still hold both until someone asks. Calling `shownNotifications()` before the service is destroyed drops chat; afterwards the controller is null and the list holds mail only. Without that call, chat would reappear as shown the moment nobody could be asked about it.

Removals share one helper, `removeNotifications`. It takes the entry out of the device's list, takes it out of the shadow through `cancelNotification`, and calls `onNotificationRemoved`. I use the one-argument callback because `postNotification` already uses the one-argument `onNotificationPosted`. A cancellation made by the listener itself still triggers no such callback, as today; I leave that alone rather than alter what the blocking tests exercise. Swiping away a notification that is not shown fails with a `check`, since a user cannot do it and a test that tries has gone wrong.

An update needs the same id as the first post, so `postNotification` gets a trailing `id` parameter that defaults to `++posted`. The existing three-argument calls compile unchanged and still get a fresh id. Posting again with `mail.id` for the same package yields the same key, so the old entry is replaced in both lists and the listener hears only of a post. The shadow's `cancelNotification` removes clearable notifications only, which suffices here because the builder in `postNotification` sets no ongoing flag.

The object outlives a single test, so the list has to start empty on each new device. `fresh()` clears it, and the functions that use the list touch `storage` first, as `grantAllFilesAccess` does. Otherwise a test that posts before starting the app could see leftovers from the previous one, or lose its own notification when the storage is mounted later. The `listener` property becomes a read-only view of the service controller, still bound to the current application, and since its setter was private, readers are unaffected.

Tests should pin down a handful of sequences: post, then grant, and find the notification in `listener!!.activeNotifications`; cancel one of two, revoke, and see only the other shown; update by id and find a single entry with the new text; swipe one away, or uninstall its app, and see it gone from both the device and the listener. It still has to be checked whether the app's listener does work in `onListenerConnected`, because the existing notification tests will now run that code for the first time.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
@@ -49,9 +50,9 @@
 
 /**
  * The device's part under Robolectric, which is the host here: what Android itself does for the
- * app and Robolectric leaves out (the storage, starting and finishing activities, the user's grant
- * in the system settings); Robolectric binds the app's real services (robolectric.bindRealServices
- * in pom.xml). It is no part of the app.
+ * app and Robolectric leaves out (the storage, starting and finishing activities, the status bar,
+ * the user's choices in the system settings); Robolectric binds the app's real services
+ * (robolectric.bindRealServices in pom.xml). It is no part of the app.
  */
 object Device {
     const val SYSTEM_GIB = 8
@@ -76,6 +77,7 @@
     /** Each test is a new device: Robolectric keeps this object between tests but not its shadows. */
     private fun fresh(): File {
         storageApp = app
+        statusBar.clear()
         activities.clear()
         sent.clear()
         withoutAllFilesAccess()
@@ -279,7 +281,8 @@
 
     /**
      * The system's uninstaller answering the app's pending ACTION_UNINSTALL_PACKAGE requests: they
-     * stand over the app, the last one on top, and the user confirms each, which removes the app.
+     * stand over the app, the last one on top, and the user confirms each, which removes the app
+     * and takes its notifications out of the status bar.
      * The app, covered meanwhile, gets the answers when it comes back, once started and before it
      * resumes, as Android hands them over; with no EXTRA_RETURN_RESULT asked the uninstaller sets no
      * result, so each one is RESULT_CANCELED.
@@ -295,6 +298,7 @@
             val pm = shadowOf(app.packageManager)
             ComponentName(packageName, "$packageName.MainActivity").let { pm.clearIntentFilterForActivity(it); pm.removeActivity(it) }
             pm.removePackage(packageName)
+            removeNotifications { it.packageName == packageName }
         }
         controller.restart()
         for (request in requests) shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
@@ -342,46 +346,128 @@
         get() = shadowOf(app).broadcastIntents.lastOrNull { it.action == BADGE_UPDATE && it.`package` == LAUNCHER }
             ?.getIntExtra("badge_count", 0)
 
-    /** The app's notification listener as the system binds it once the user grants it access. */
-    var listener: NotificationListenerService? = null
-        get() = field?.takeIf { it.application === app }
-        private set
-
-    /**
-     * The user, in the system's notification access settings, switches the app's listener on and
-     * comes back: the secure setting lists it, the system binds it, and the app gets the settings
-     * screen's result if it asked for one.
-     */
-    fun grantNotificationAccess() {
+    private const val ENABLED_LISTENERS = "enabled_notification_listeners"
+    private var listenerController: ServiceController<NotificationListenerService>? = null
+
+    /** The app's notification listener while the system has it bound: from the user's grant of access to its end. */
+    val listener: NotificationListenerService?
+        get() = listenerController?.get()?.takeIf { it.application === app }
+
+    /** The listener service that the app declares. */
+    private fun listenerService(): ComponentName {
         val info = app.packageManager.queryIntentServices(
             Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.packageName), 0
         ).single().serviceInfo
-        Settings.Secure.putString(
-            app.contentResolver, "enabled_notification_listeners", ComponentName(info.packageName, info.name).flattenToString()
-        )
+        return ComponentName(info.packageName, info.name)
+    }
+
+    /** Switches [service] on or off in the secure setting, a colon-separated list of the listeners that are on. */
+    private fun setListenerEnabled(service: ComponentName, enabled: Boolean) {
+        val name = service.flattenToString()
+        val others = Settings.Secure.getString(app.contentResolver, ENABLED_LISTENERS).orEmpty().split(":")
+            .filter { it.isNotEmpty() && it != name }
+        val listeners = if (enabled) others + name else others
+        Settings.Secure.putString(app.contentResolver, ENABLED_LISTENERS, listeners.joinToString(":"))
+    }
+
+    /** The system binds the listener, which finds the notifications already shown once it is connected. */
+    private fun bindListener(service: ComponentName) {
+        val shown = shownNotifications()
         @Suppress("UNCHECKED_CAST")
-        listener = Robolectric.buildService(Class.forName(info.name) as Class<NotificationListenerService>).create().get()
-        val activity = top ?: return
+        val cls = Class.forName(service.className) as Class<NotificationListenerService>
+        val controller = Robolectric.buildService(cls).create()
+        val shadow = Shadow.extract<ShadowNotificationListenerService>(controller.get())
+        for (sbn in shown) shadow.addActiveNotification(sbn)
+        listenerController = controller
+        controller.get().onListenerConnected()
+    }
+
+    /** Hands [activity] the result of the notification access settings if it asked for one. */
+    private fun answerListenerSettings(activity: Activity) {
         val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .lastOrNull { it.intent.action == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS }
         if (asked != null) shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        step()
+    }
+
+    /**
+     * The user, in the system's notification access settings, switches the app's listener on and
+     * comes back: the secure setting lists it, the system binds it with the notifications already
+     * in the status bar, and the app gets the settings screen's result if it asked for one.
+     */
+    fun grantNotificationAccess() {
+        val service = listenerService()
+        setListenerEnabled(service, true)
+        bindListener(service)
+        val activity = top ?: return
+        answerListenerSettings(activity)
+        step()
+    }
+
+    /**
+     * The user leaves the app for the notification access settings, switches its listener off and
+     * comes back: the secure setting no longer lists it and the system destroys it (the platform's
+     * onDestroy tells it that it is disconnected). The status bar keeps its notifications.
+     */
+    fun revokeNotificationAccess() {
+        storage
+        val controller = activities.lastOrNull()
+        controller?.pause()?.stop()
+        setListenerEnabled(listenerService(), false)
+        // What the listener has cancelled leaves the status bar while the listener can still be asked.
+        shownNotifications()
+        if (listener != null) listenerController!!.destroy()
+        listenerController = null
+        if (controller != null) {
+            controller.restart()
+            answerListenerSettings(controller.get())
+            controller.resume()
+        }
+        step()
+    }
+
+    /** Other apps' notifications as posted; the ones the listener cancelled since go in [shownNotifications]. */
+    private val statusBar = ArrayList<StatusBarNotification>()
+
+    /** Other apps' notifications now in the status bar, the latest last, whether a listener is bound or not. */
+    fun shownNotifications(): List<StatusBarNotification> {
+        storage
+        listener?.let { bound ->
+            val active = bound.activeNotifications.orEmpty().map { it.key }
+            statusBar.retainAll { it.key in active }
+        }
+        return statusBar.toList()
+    }
+
+    /** Takes the notifications that [gone] picks out of the status bar and tells the listener of each. */
+    private fun removeNotifications(gone: (StatusBarNotification) -> Boolean) {
+        for (sbn in shownNotifications().filter(gone)) {
+            statusBar.remove(sbn)
+            listener?.let {
+                it.cancelNotification(sbn.key)
+                it.onNotificationRemoved(sbn)
+            }
+        }
     }
 
     private var posted = 0
 
     /**
      * The app [packageName] posts a notification: the system shows it and hands it to the app's
-     * listener when one is bound.
-     */
-    fun postNotification(packageName: String, title: String, text: String): StatusBarNotification {
+     * listener when one is bound. With the [id] of one it posted before, it updates that one.
+     */
+    fun postNotification(packageName: String, title: String, text: String, id: Int = ++posted): StatusBarNotification {
+        storage
         val notification = Notification.Builder(app, "default").setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title).setContentText(text).build()
         val uid = app.packageManager.getApplicationInfo(packageName, 0).uid
         val sbn = StatusBarNotification(
-            packageName, packageName, ++posted, null, uid, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()
+            packageName, packageName, id, null, uid, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()
         )
+        statusBar.removeAll { it.key == sbn.key }
+        statusBar.add(sbn)
         listener?.let {
+            // An update takes the place of the notification the listener has; it is no removal.
+            it.cancelNotification(sbn.key)
             Shadow.extract<ShadowNotificationListenerService>(it).addActiveNotification(sbn)
             it.onNotificationPosted(sbn)
         }
@@ -389,8 +475,8 @@
         return sbn
     }
 
-    /** Whether the notification is still shown in the status bar (not cancelled by the listener). */
-    fun isShown(sbn: StatusBarNotification): Boolean = listener?.activeNotifications.orEmpty().any { it.key == sbn.key }
+    /** Whether the notification is still in the status bar (not cancelled by the listener, swiped away or uninstalled). */
+    fun isShown(sbn: StatusBarNotification): Boolean = shownNotifications().any { it.key == sbn.key }
 
     /** The app's notification [id] as shown in the status bar, null if it is not shown. */
     fun appNotification(id: Int): Notification? =
@@ -401,6 +487,13 @@
         val notification = appNotification(id)!!
         val views = (notification.bigContentView ?: notification.contentView).apply(app, FrameLayout(app))
         views.findViewById<View>(app.resources.getIdentifier(idName, "id", app.packageName)).performClick()
+        step()
+    }
+
+    /** The user swipes another app's notification away: it goes and the listener, when one is bound, is told. */
+    fun dismissNotification(sbn: StatusBarNotification) {
+        check(isShown(sbn)) { "not in the status bar: ${sbn.key}" }
+        removeNotifications { it.key == sbn.key }
         step()
     }
 
